The home screen's periodic refresh has several problems. The pull-to-refresh header closes after a fixed two seconds, whether or not the data has arrived. When the server is unreachable, every 15-second tick shows one error toast per failed request. A tick also fires new requests while the previous ones are still outstanding. On first start the data is loaded twice, and resuming without a stop schedules a second timer task.

A refresh should wait for its own answers and close the header when they are in. It should report a failure once, not pile up overlapping requests, and give up after a bounded wait.

Today every refresh goes through onRefresh. It calls mRefreshLayout.finishRefresh(2000, true, Boolean.FALSE) and then fires fetchAlarmStatistics, fetchNewAlarms and getOrderStatus. Nothing records that these three requests are outstanding. The header therefore closes after 2000 ms, marked as a success, even if no answer has come back or every answer has failed. The answers arrive in onSuccess or onError. onError shows "服务器错误" for each failed request, and a null response in onSuccess shows "获取数据失败,请重新刷新" for each null answer.

The timer makes this worse. startTimer posts onRefresh(null) to the UI thread every SEARCH_PERIOD (15 * 1000 ms), with no regard for whether the last round has answered. With the server down, each tick produces three onError calls, which means three toasts every 15 seconds for as long as the screen is visible. If the server is slow rather than down, ticks keep stacking new requests on top of ones that are still waiting.

Startup also does double work. initData calls onRefresh(null) from onCreate, and onResume then calls startTimer with delay 0. The first tick runs at once and sends the same three requests again, so six requests go out for one screen.

startTimer has a second problem. It only creates a Timer when mTimer is null, but it always schedules a fresh task on it. onResume can run again after onPause alone, for example when a dialog-themed activity covers the screen and goes away. In that case onStop never ran, mTimer is still alive, and a second task is scheduled next to the first. That doubles the refresh rate until the next stop.

The root cause of all of this is that a refresh has no notion of "in progress". I want to make it an explicit cycle. Starting a cycle fills a set of pending request codes with the three codes, clears the cycle's error, and posts a timeout Runnable on a Handler. Every answer, success or error, removes its code from the set. When the set becomes empty, or the timeout fires, the cycle finishes. At that point the timeout is removed, the header is closed with finishRefresh(0, ok, Boolean.FALSE), and at most one toast is shown.

I keep the existing toast texts as two constants. A server error outranks a null answer as the reason reported. The timeout reports the null-answer text, unless an error was already recorded. The codes 10002, 3005 and 3008 that onSuccess already switches on become named constants. The same values then drive both the switch and the pending set, and cannot drift apart. These are probably the codes AlarmApi and WorkOrderService report under, since onSuccess already relies on them. The timeout is 10 * 1000 ms. That is shorter than the 15-second period, so a cycle that never hears back frees the timer before the next tick.

The cycle also needs to know who started it. An explicit refresh is the first load from onCreate, a pull gesture, or a direct onRefresh call. It always sends all three requests and always reports its failure. A timer tick first checks whether a cycle is still pending and skips itself if so. That removes both the overlapping requests and the startup double load: the immediate tick from onResume finds the onCreate cycle still waiting.

For timer cycles I show the failure toast only when the previous cycle succeeded. A server that goes down then gives exactly one toast, and stays quiet on later ticks until a cycle succeeds again. Silencing timer failures completely would hide an outage that begins while the user is just looking at the screen.

I considered another option: letting an explicit refresh join a running cycle instead of sending again. I rejected it. onRefresh(null) is called directly from outside, and it must keep sending the three requests as it does today. A pull gesture is also a deliberate request for fresh data. The cost is a small overlap. If a pull restarts the pending set while the old answers are still on their way, an old answer with the same code counts against the new cycle. The header may then close a little before the newer answer lands. The data itself is applied either way, since onSuccess updates views regardless of the cycle.

Answers that arrive after their cycle has ended, through timeout or onStop, are not in the pending set. A late success still updates the views. A late error or null answer is ignored: it neither ends a cycle nor shows a toast. This is deliberate, because the timeout has already reported that cycle.

In onStop I stop the timer as before and also cancel any running cycle. Cancelling removes the timeout, clears the pending set and closes the header. This keeps a timeout from toasting while the app is in the background. onDestroy removes the timeout callback as well, in case the activity is destroyed without a stop. For the timer fix, startTimer now calls stopTimer and always builds a new Timer. Only one task is ever scheduled, however many times onResume runs.

Here is an example with the server unreachable. Today, each tick yields three onError calls and three "服务器错误" toasts, and the header of a pull closes after 2000 ms marked as a success. Under the new logic, a pull sends three requests. The first two onError calls only record the error; the third empties the set, closes the header as failed and shows one "服务器错误". The following timer ticks each run a cycle that fails again, but mLastRefreshOk is already false, so nothing is shown.

A second example has answers that take 5000 ms. Today the header closes at 2000 ms while the list and badges are still stale. Now it closes when the last of the three answers arrives, at about 5000 ms. If one request never answers, the timeout closes the header at 10000 ms and shows "获取数据失败,请重新刷新" once.

Some comments become false and need mending: the class overview that says onRefresh runs every 15 seconds, the onResume note about the immediate first tick, the runnable comment that names onRefresh, the onRefresh note about the fixed 2000 ms close, and the onSuccess and onError notes that promise a toast per answer. Two new imports are needed, HashSet and Set. Handler is already imported.

A test should pin down several things. onRefresh(null) still fires the three requests. Two onError calls inside one cycle give a single toast, and only after the third answer. A timer tick while codes are pending sends nothing. The timeout ends the cycle and reports the null-answer text. A second startTimer without stopTimer leaves a single scheduled task.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's home screen: a toolbar with a side drawer, a four-cell shortcut grid (devices,
  * two work-order queues, operation log), a list of the newest alarm texts and an alarm count
- * badge. Data comes from onRefresh, which fires three API requests whose answers come back to
- * onSuccess or onError keyed by request code. onRefresh runs once from onCreate, on each
- * pull-to-refresh, and every 15 seconds from a Timer that is started in onResume and cancelled in
- * onStop. The grid order is fixed in initRv, and the click handler, the push-message handler and
+ * badge. Data comes from refresh cycles, each of which fires three API requests whose answers come
+ * back to onSuccess or onError keyed by request code. A cycle ends when all three have answered or
+ * when its timeout passes; only then does the pull-to-refresh header close, and at most one
+ * failure toast is shown per cycle. onRefresh starts a cycle once from onCreate and on each
+ * pull-to-refresh; a Timer that is started in onResume and cancelled in onStop starts one every 15
+ * seconds unless the previous cycle is still waiting. The grid order is fixed in initRv, and the
+ * click handler, the push-message handler and
  * onSuccess all reach grid items by those positions. onCreate has to run findView, initData and
  * initEvent in that order, because each step uses views or adapters that the step before it set
  * up.
@@ -90,9 +93,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +114,23 @@
     private Toolbar mToolBar;
     private RelativeLayout mRlAlarm;
     private static final String TAG = "MainActivityNew";
+    /**
+     * Request codes the three refresh requests report under; onSuccess switches on them and the
+     * refresh cycle counts them off as their answers arrive.
+     */
+    private static final int REQ_ORDER_STATUS = 10002;
+    private static final int REQ_ALARM_STATISTICS = 3005;
+    private static final int REQ_NEWEST_ALARMS = 3008;
+    /**
+     * Longest wait for a cycle's answers, in milliseconds. It is shorter than the timer period, so
+     * a request that never answers cannot keep the header open or block the next tick.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Failure texts shown at the end of a cycle; a server error outranks a missing answer.
+     */
+    private static final String ERROR_SERVER = "服务器错误";
+    private static final String ERROR_NO_DATA = "获取数据失败,请重新刷新";
     /**
      * These four level words are the prefixes of the slice labels that setData builds, such as
      * 致命(3), and setDataChartLevel matches them with startsWith to pick a colour.
@@ -168,6 +190,37 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Request codes of the current refresh cycle that have not answered yet; empty means no cycle
+     * is running.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * Failure text recorded in the current cycle, or null while nothing has failed.
+     */
+    private String mRefreshError;
+    /**
+     * True when the current cycle was asked for explicitly (first load, pull or a direct
+     * onRefresh call) rather than by a timer tick.
+     */
+    private boolean mRefreshExplicit;
+    /**
+     * Outcome of the last finished cycle; a failing timer cycle is only reported when the cycle
+     * before it went well, so a server that stays down is not announced on every tick.
+     */
+    private boolean mLastRefreshOk = true;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever has not answered by now counts as failed; late answers still update the
+            // views but no longer belong to a cycle.
+            if (mRefreshError == null) {
+                mRefreshError = ERROR_NO_DATA;
+            }
+            finishRefreshCycle();
+        }
+    };
 
     /**
      * Side drawer built in initDrawLayout; onSaveInstanceState, onBackPressed and onKeyDown check
@@ -206,8 +259,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the periodic refresh that onStop cancelled; with delay 0 the first run is
-        // immediate, so a screen that comes back reloads at once.
+        // Restarts the periodic refresh that onStop cancelled; with delay 0 the first tick is
+        // immediate, so a screen that comes back reloads at once. On a first start that tick finds
+        // the cycle from onCreate still waiting and is skipped.
         startTimer();
     }
 
@@ -224,19 +278,24 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer runs its tasks on its own background thread, and onRefresh touches the
-                // refresh layout and adapters, so the call is posted to the UI thread.
+                // Timer runs its tasks on its own background thread, and a refresh cycle touches
+                // the refresh layout and adapters, so the call is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh(null);
+                        // A tick that finds the previous cycle still waiting is skipped, so slow
+                        // answers do not pile up overlapping requests every SEARCH_PERIOD.
+                        if (!isRefreshRunning()) {
+                            startRefreshCycle(false);
+                        }
                     }
                 });
             }
         };
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // onResume can run again without onStop in between (after onPause alone); scheduling a
+        // second task on the same Timer would double the refresh rate, so any old timer goes first.
+        stopTimer();
+        mTimer = new Timer();
         // Fixed-delay scheduling: the first run comes after delay ms, then each later run comes
         // about SEARCH_PERIOD ms after the previous one.
         mTimer.schedule(mTimerTask, delay, SEARCH_PERIOD);
@@ -936,13 +995,16 @@
     protected void onStop() {
         super.onStop();
         // Stopping here means no refresh requests are sent while the activity is not visible;
-        // onResume starts the timer again.
+        // onResume starts the timer again. A cycle still waiting is dropped silently, so its
+        // timeout cannot toast while the screen is hidden.
         stopTimer();
+        cancelRefreshCycle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Matches the register in initEvent, so no more ValueHolder posts reach this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -950,9 +1012,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes after a fixed 2000 ms, marked as a success and without a no-more-data
-        // state, whether or not the three requests below have answered.
-        mRefreshLayout.finishRefresh(2000, true, Boolean.FALSE);
+        // An explicit refresh (first load, pull gesture or a direct call) always sends all three
+        // requests, even when a timer cycle is still waiting, and always reports its failure.
+        startRefreshCycle(true);
+    }
+
+    /**
+     * Starts a refresh cycle: sends the three requests and waits until each has answered, with
+     * success or error, or until REFRESH_TIMEOUT passes. The header closes at that point rather
+     * than after a fixed time.
+     */
+    private void startRefreshCycle(boolean explicit) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        // The codes are registered before sending, so an answer that comes back at once is
+        // already counted.
+        mPendingRequests.clear();
+        mPendingRequests.add(REQ_ALARM_STATISTICS);
+        mPendingRequests.add(REQ_NEWEST_ALARMS);
+        mPendingRequests.add(REQ_ORDER_STATUS);
+        mRefreshError = null;
+        mRefreshExplicit = explicit;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         // Three independent requests, each reporting to this activity's onSuccess or onError, so
         // their answers can arrive in any order.
         new AlarmApi(this).fetchAlarmStatistics(5, this);//获取告警统计信息
@@ -960,17 +1040,66 @@
         new WorkOrderService(this).getOrderStatus(UserUtils.getCurrentUserId(), this);//获取工单信息
     }
 
+    private boolean isRefreshRunning() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Counts off one answer; the last answer of the cycle finishes it. An answer that arrives
+     * after its cycle ended (by timeout or onStop) is not counted.
+     */
+    private void completeRequest(int reqCode) {
+        if (mPendingRequests.remove(reqCode) && mPendingRequests.isEmpty()) {
+            finishRefreshCycle();
+        }
+    }
+
+    /**
+     * Records a failed answer for the current cycle and counts it off; failures outside a cycle
+     * are ignored, since that cycle has already been reported.
+     */
+    private void failRequest(int reqCode, String error) {
+        if (!mPendingRequests.contains(reqCode)) {
+            return;
+        }
+        if (mRefreshError == null || ERROR_SERVER.equals(error)) {
+            mRefreshError = error;
+        }
+        completeRequest(reqCode);
+    }
+
+    private void finishRefreshCycle() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests.clear();
+        boolean ok = mRefreshError == null;
+        mRefreshLayout.finishRefresh(0, ok, Boolean.FALSE);
+        // Explicit cycles always report a failure; timer cycles only when the previous cycle went
+        // well, so an unreachable server gives one toast instead of one per request every tick.
+        if (!ok && (mRefreshExplicit || mLastRefreshOk)) {
+            ToastUtil.showShort(this, mRefreshError);
+        }
+        mLastRefreshOk = ok;
+        mRefreshError = null;
+    }
+
+    private void cancelRefreshCycle() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests.clear();
+        mRefreshError = null;
+        mRefreshLayout.finishRefresh(0, true, Boolean.FALSE);
+    }
+
     @Override
     public void onSuccess(int reqCode, Object resObj) {
-        // A null response shows a failure toast and leaves every view as it was, whatever the
-        // request code.
+        // A null response leaves every view as it was and marks the cycle as failed; the toast
+        // comes once, when the cycle ends, instead of once per answer.
         if (resObj == null) {
-            ToastUtil.showShort(this, "获取数据失败,请重新刷新");
+            failRequest(reqCode, ERROR_NO_DATA);
             return;
         }
         switch (reqCode) {
             // 获取工单信息
-            case 10002: {
+            case REQ_ORDER_STATUS: {
                 LogUtils.d(TAG + ": dev1", "onSuccess: 工单数量：" + resObj.toString());
                 // Both counts default to 0 when the key is missing; approveNumber goes to grid
                 // position 2 (待审批) and activedNumber to position 1 (待办), and only those two cells
@@ -986,7 +1115,7 @@
             }
             break;
             // 获取告警统计信息
-            case 3005: {
+            case REQ_ALARM_STATISTICS: {
                 LogUtils.d("dev1", "告警统计信息:" + resObj.toString());
                 // Only the badge is updated from these statistics here; it shows the total when
                 // above 0 and is hidden otherwise.
@@ -1002,7 +1131,7 @@
             }
             break;
             //获取最新的告警信息
-            case 3008: {
+            case REQ_NEWEST_ALARMS: {
                 // Each alarm's content becomes one line starting with a bullet; a null parse or a
                 // null alarm list leaves the earlier lines in place.
                 DynamicAlarm dynamicAlarm = GsonUtils.string2Object(resObj.toString(), DynamicAlarm.class);
@@ -1016,12 +1145,14 @@
             }
             break;
         }
+        completeRequest(reqCode);
     }
 
     @Override
     public void onError(int reqCode, int resCode) {
-        // Every failed request shows the same toast, whatever its request or response code.
-        ToastUtil.showShort(this, "服务器错误");
+        // Every failed request leads to the same 服务器错误 text, whatever its response code, but
+        // it is shown once when the cycle ends rather than once per failed request.
+        failRequest(reqCode, ERROR_SERVER);
     }
 
     @Override
